The stage info line in the event list header can show nonsense today. When the model asks for times but the stage has no start time yet (zero or less), the start is still formatted, and the header shows the epoch date, a day in 1970 or late 1969, next to the info. When there is neither a time nor any info, the line stays visible as an empty row that takes up space in the reused list item. The line should contain only what the model really provides. An unknown start should fall back to the info alone. A line that ends up empty should collapse.

Once the model is known to be filled, the filler upper-cases the info and then builds the text in one long `if (model.showTime())` block with four leaves, one for each string resource. The time branch checks `model.showEndTime() && model.endTime() > 0` before it shows a date range. It makes no such check on the start time. `model.startTime()` is always narrowed to int and passed to `TimeDateFormatter.DATE_SHORT` or `TimeDateFormatter.DATE_TIME`, whatever its value. For a stage whose start is not known yet, the model probably reports zero. The header then shows the epoch instant in the provider's zone as if it were a real date.

The branch where neither time nor info is present already clears the text with `setText("")`, because the view is reused. The view itself stays visible, though. In the horse-racing and racing headers that the event list adapter fills through this class, that leaves an empty row under the stage status. The status is still drawn, so the layout as a whole has to stay. Only the info line is the problem.

Both gaps come from the same cause. The code decides what to show from the model's flags and checks only the end time, not the start time, for a usable value. I want to build the line in one place, from what is really available, and then decide the view's visibility from the result. That calls for a rewrite of the text-building part rather than a guard bolted onto each of the four leaves.

I move the line building into a private `buildInfoLine(Resources, StageInfoHeaderModel, String)` that returns a String. It first computes `hasInfo`, meaning info is non-null and non-empty, which is the test every leaf already used. If `model.showTime()` is false or `model.startTime() <= 0`, it returns the info when there is some and `""` otherwise. That keeps the old no-time behaviour exactly: non-null info went straight into the view, and an empty info string was set as `""`, which gives the same text. If a start time is usable, the same two cases as before pick the resource. A date range uses `race_stage_header_info_main` or its `_no_info` variant with DATE_SHORT and DATE. A single start uses `race_stage_header_info` or its `_no_info` variant with DATE_TIME. The format arguments and their order stay as they are, so the string resources need no change.

`fillHolder` then sets the returned text and sets `holder.stageInfo` to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the binding is reused. A row that was collapsed for one league has to come back for the next one that has something to show. The early return for an unfilled model still only hides `stageInfoLayout`, which already hides the line with it. So the line's own visibility is only touched on the filled path, after the layout has been made visible.

The code offers another route: keep the nested structure and add `&& model.startTime() > 0` to the `showTime()` test. That would send the unknown-start case into `else if (info != null)`, which does nearly the right thing. But it would still leave four near-identical `setText` calls, and it would give me no single value to base the visibility on. I would have to repeat the collapse logic in three branches. Returning a string from a helper keeps each decision in one spot. It also makes the rule for an empty line simply "the built line is empty".

Edge cases need care. A positive end time with an unknown start now falls back to the info as well. There is no resource that shows only an end date, and pairing a real end with an epoch start is worse than showing neither. A negative start is treated like zero, since the comparison is `<= 0`. The end-time condition is unchanged: a range is still shown only when `showEndTime()` is true and `endTime()` is above zero. The int narrowing of both second values stays as it is, because the formatter takes that type. Upper-casing still happens once, with the default locale, before the helper runs. I adjust the comment above it so it refers to the line built below rather than to branches that no longer exist in that shape.

Here is a concrete case: `showTime()` true, `showEndTime()` false, `startTime()` 0, info "Heats". Today the text is `race_stage_header_info` filled with the DATE_TIME form of second 0 and "HEATS", so the epoch date and time appear before the info. After the rewrite the helper stops at the start-time check, and the text is just "HEATS" with the line visible. A second case: `showTime()` false and info null. Today the text is `""` and the view stays visible, taking its height. After the rewrite the text is still `""`, but `stageInfo` is GONE. A normal stage with a positive start and end and info "Final" gives the same `race_stage_header_info_main` string as before, now with the line explicitly visible.

Callers notice exactly two things. An unknown start time no longer produces a date in the line, and an empty line is collapsed instead of kept as blank space. Everything else the adapter gets today stays the same: the constructor, the `fillHolder` signature, the status filler call and every string that is produced for a usable start time. The class comment describes the four resources and the upper-cased info, so it gets a sentence on the unknown-start fallback and the collapsed empty line to stay accurate.

A test should use a fake model and a binding and pin down the following. A zero start with info and `showTime()` true yields the info alone. A zero start without info yields an empty, GONE line. A positive start without end uses the DATE_TIME resource. A positive start and end with empty info uses the `main_no_info` resource. A line that was GONE becomes VISIBLE again when the same binding is filled with a usable model. One more case is worth adding: `showTime()` false with an empty, non-null info should stay empty and hidden, because that is the only path where the old code set visible blank text from a non-null info.

The helper needs `Resources`, which is already imported and was fetched in the old branch. It needs no new imports and nothing from outside the file beyond what is already called here. The formatter calls keep their existing form with `timeZoneProvider`.

@@ -3,7 +3,8 @@
  * whole layout. Otherwise the stage status view is passed to the status filler, and the info line
  * is built from the start time, an optional end time and the upper-cased info. Times are formatted
  * in the zone from the TimeZoneProvider and placed into one of four string resources, chosen by
- * whether an end time is shown and whether there is info.
+ * whether an end time is shown and whether there is info. A start time that is not positive counts
+ * as unknown, so the line then holds the info alone, and a line left empty is hidden.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -44,59 +45,45 @@
         String info = model.info();
         if (info != null) {
             // Info is upper-cased once here, with the default locale, and the result is used in
-            // every branch below.
+            // the line built below.
             info = info.toUpperCase();
         }
 
-        // set text in strings
-        if (model.showTime()) {
+        // The line is built only from the parts the model really provides. The visibility is set
+        // on every fill because the view is reused and an earlier binding may have hidden it.
+        String line = buildInfoLine(context.getResources(), model, info);
+        holder.stageInfo.setText(line);
+        holder.stageInfo.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-            Resources resources = context.getResources();
+    private String buildInfoLine(Resources resources, StageInfoHeaderModel model, String info) {
+        // An empty info string is treated like a missing one and selects the no-info resource
+        // variant.
+        boolean hasInfo = info != null && !info.isEmpty();
 
-            // A date range is shown only when the end time is requested and positive, with the
-            // start in short date form and the end in full date form. Otherwise the start alone is
-            // shown with date and time.
-            if (model.showEndTime() && model.endTime() > 0) {
-                // The long second values are narrowed to int before they reach the formatter.
-                String startDate = TimeDateFormatter.DATE_SHORT.getInTZFromSeconds(timeZoneProvider, (int) model.startTime());
-                String endDate = TimeDateFormatter.DATE.getInTZFromSeconds(timeZoneProvider, (int) model.endTime());
+        // A start time that is not positive is unknown. Formatting it would show the epoch date,
+        // so the line then falls back to the info alone.
+        if (!model.showTime() || model.startTime() <= 0) {
+            return hasInfo ? info : "";
+        }
 
-                // An empty info string is treated like a missing one and selects the no-info
-                // resource variant.
-                if (info != null && !info.isEmpty()) {
-                    holder.stageInfo.setText(
-                            resources.getString(R.string.race_stage_header_info_main,
-                                    startDate, endDate, info)
-                    );
-                } else {
-                    holder.stageInfo.setText(
-                            resources.getString(R.string.race_stage_header_info_main_no_info,
-                                    startDate, endDate)
-                    );
-                }
-            } else {
-                String startDate = TimeDateFormatter.DATE_TIME.getInTZFromSeconds(timeZoneProvider, (int) model.startTime());
+        // A date range is shown only when the end time is requested and positive, with the start
+        // in short date form and the end in full date form. Otherwise the start alone is shown
+        // with date and time. The long second values are narrowed to int before they reach the
+        // formatter.
+        if (model.showEndTime() && model.endTime() > 0) {
+            String startDate = TimeDateFormatter.DATE_SHORT.getInTZFromSeconds(timeZoneProvider, (int) model.startTime());
+            String endDate = TimeDateFormatter.DATE.getInTZFromSeconds(timeZoneProvider, (int) model.endTime());
 
-                if (info != null && !info.isEmpty()) {
-                    holder.stageInfo.setText(
-                            resources.getString(R.string.race_stage_header_info,
-                                    startDate, info)
-                    );
-                } else {
-                    holder.stageInfo
-                            .setText(
-                                    resources.getString(R.string.race_stage_header_info_no_info,
-                                            startDate)
-                            );
-                }
-            }
+            return hasInfo
+                    ? resources.getString(R.string.race_stage_header_info_main, startDate, endDate, info)
+                    : resources.getString(R.string.race_stage_header_info_main_no_info, startDate, endDate);
+        }
 
-        } else if (info != null) {
-            // simply set info
-            holder.stageInfo.setText(info);
-        } else {
-            // Clears any text that an earlier binding left on the reused view.
-            holder.stageInfo.setText("");
-        }
+        String startDate = TimeDateFormatter.DATE_TIME.getInTZFromSeconds(timeZoneProvider, (int) model.startTime());
+
+        return hasInfo
+                ? resources.getString(R.string.race_stage_header_info, startDate, info)
+                : resources.getString(R.string.race_stage_header_info_no_info, startDate);
     }
 }
